The join-mode screen is also opened for a group that is still being created, where no beVisitFeedId is passed. Pressing the right button still fires an update request with an empty group id. That request has no group to update, so the screen may show an error or simply stay open, and the caller may never get the chosen mode back. The class documentation already promises the intended behaviour: save on the server only for an existing group, and otherwise just hand the pick back. Make the code do that, so choosing a mode works while creating a group.

Today `onRightButtonPressed` always builds a `TNPUpdateGroupInputForm` and calls `mModel.updateGroup`. It sets the form's feed id from `beVisitFeedId` whether or not that value is present. The class Javadoc describes two cases. For an existing group, identified by `beVisitFeedId`, finishing saves first. Otherwise the pick is only handed back. The method ignores the second case, and the header comment describes only the first.

The caller builds the presenter with a `beVisitFeedId` of its own. On a create flow that value is probably empty, because no feed id exists yet. The update request then goes out with a null or empty feed id, and the server is almost certainly going to reject it.

The result depends on how the failure arrives. If it comes as an `RxError`, `onError` dismisses the dialog and shows a toast. If it is any other failure, the dialog just closes silently. In both cases `onNext` never runs, so `onBackWithDatePressed` is never reached. The activity stays open and the pick is never returned under "enrollType".

There is a second effect. `Integer.valueOf(enrollType)` is evaluated before any request is made. A caller-supplied value that is non-empty but not numeric therefore crashes the screen, even though no server update was ever needed.

The fix is to decide the case up front. When there is no existing group, `onRightButtonPressed` calls `onBackWithDatePressed` and returns. That sends `RESULT_OK` with the current `enrollType` and finishes the activity, exactly as the success path already does.

I put the check in a small private `isExistingGroup()` that returns `!TextUtils.isEmpty(beVisitFeedId)`. This keeps the meaning readable at the call site. It also uses `TextUtils.isEmpty`, which the constructor already uses for `enrollType`, so null and "" are treated the same way.

I considered checking `visitFeedId` instead, but it names the visiting card, not the group. Only `beVisitFeedId` is ever written as the form's feed id, so its absence is what makes the request meaningless.

I also considered skipping the loading dialog and letting the error path handle an empty id. That would still send a pointless request and still leave the pick unreturned, so it is rejected.

The existing-group path is unchanged. It still builds the same form, shows the loading dialog, and on success dismisses it and goes through `onBackWithDatePressed`.

Two comments need updating. The header comment must now say that the request is only made when `beVisitFeedId` is set. The `NumberFormatException` remark should say it applies only to an existing group, because the parse is no longer reached otherwise.

Two examples show the difference.

With `beVisitFeedId` null and the user picking validate (`enrollType` "2"), the present code:
- shows the loading dialog;
- sends a form with feed id null and enroll type 2;
- on the expected failure, closes the dialog and leaves the screen open.

The new code shows no dialog, sets the result with "enrollType" = "2", and finishes.

With `beVisitFeedId` "" and a caller-supplied `enrollType` of "x", the present code throws `NumberFormatException` in `Integer.valueOf`. The new code hands "x" back unchanged.

With `beVisitFeedId` set to a real id, both versions send the update and finish only on success.

Some edge cases are worth noting. A whitespace-only `beVisitFeedId` still counts as existing, as `TextUtils.isEmpty` dictates, and keeps today's behaviour. The early return happens before `mSubscription` is used, so the new path touches no subscription state.

Tests should pin down three things:
- With an empty or null `beVisitFeedId`, the model's `updateGroup` is never called, no loading dialog is shown, and the activity receives `RESULT_OK` with the current pick.
- With a non-empty `beVisitFeedId`, the request is still made with that feed id and the parsed enroll type.
- A non-numeric pick with no group id no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Tracks one join-mode pick for the choose-join-mode screen, reflecting each change in the view at
- * once. onRightButtonPressed sends the pick to GroupModel.updateGroup for the group in
- * beVisitFeedId and, on success, goes through onBackWithDatePressed, which returns the pick and
- * closes the activity. The pick itself lives only in enrollType, which getEnrollType exposes.
+ * once. When beVisitFeedId names an existing group, onRightButtonPressed sends the pick to
+ * GroupModel.updateGroup for that group and, on success, goes through onBackWithDatePressed, which
+ * returns the pick and closes the activity. Without beVisitFeedId (a group still being created) it
+ * goes straight to onBackWithDatePressed and sends no request. The pick itself lives only in
+ * enrollType, which getEnrollType exposes.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -66,11 +68,18 @@
 
     @Override
     public void onRightButtonPressed() {
+        if (!isExistingGroup()) {
+            // No group exists yet, so there is nothing to update on the server: the pick is only
+            // handed back, and the caller keeps it for the group it is creating.
+            onBackWithDatePressed();
+            return;
+        }
         TNPUpdateGroupInputForm inputForm = new TNPUpdateGroupInputForm();
         inputForm.setFeedId(beVisitFeedId);
         inputForm.setCardFeedId(visitFeedId);
-        // The value must parse as an integer; the three change methods set "0", "1" or "2", but an
-        // odd non-empty value from the caller would throw NumberFormatException here.
+        // For an existing group the value must parse as an integer; the three change methods set
+        // "0", "1" or "2", but an odd non-empty value from the caller would throw
+        // NumberFormatException here.
         inputForm.setEnrollType(Integer.valueOf(enrollType));
         // The dialog shown here is dismissed in onNext or onError; onCompleted does nothing.
         mView.showLoadingDialog(true);
@@ -123,6 +132,14 @@
         return enrollType;
     }
 
+    /**
+     * True when beVisitFeedId names a group that already exists on the server, so the pick has to
+     * be saved there before it is handed back.
+     */
+    private boolean isExistingGroup() {
+        return !TextUtils.isEmpty(beVisitFeedId);
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
